The callback supports three gesture modes (vertical drag, horizontal swipe, or both), but nothing can choose one. The mode is fixed at its drag-only default, so swipe-to-remove can never be offered. Callers should be able to pick the mode when they create the callback and change it later, for example when a screen enters or leaves an edit state. Existing callers must keep today's drag-only behaviour.

Every gesture decision in this class comes from the private dragMode field. getMovementFlags returns vertical drag flags for ONLY_DRAG, horizontal swipe flags for ONLY_SWIPE, and both for ALL. onMove skips the listener in ONLY_SWIPE, and onSwiped skips it in ONLY_DRAG. But the field is only ever set by its initializer to DragMode.ONLY_DRAG, and neither the constructor nor any method writes to it. So getMovementFlags always returns makeMovementFlags(UP | DOWN, 0), ItemTouchHelper never starts a swipe, and the ONLY_SWIPE and ALL branches can never run. The javadoc on the field says "unless the mode changes", yet nothing can change it.

I want two ways in. The first is a constructor overload that takes the listener and a DragMode. The existing single-argument constructor will delegate to it with DragMode.ONLY_DRAG. The activity builds the callback with new SwipeCallback(adapter), so that call still compiles and still gets drag-only flags. The second is a public setDragMode, with a matching getDragMode, placed next to setSwipeEnabled, which is already the class's runtime switch. A constructor argument alone would not let a screen flip between reordering and swiping without building a new ItemTouchHelper. A setter alone would force callers who know their mode up front to make two calls. Making the enum the only public way to choose keeps the three existing branches as the single source of truth.

Null needs a rule. If dragMode were null, getMovementFlags would fall through to the combined flags, and both onMove and onSwiped would notify the listener. That silently means ALL. I would rather reject null with an IllegalArgumentException in the setter, and have the new constructor go through the setter so the same check applies there. Timing also matters. ItemTouchHelper reads getMovementFlags when a gesture starts, so a mode change takes effect from the next gesture. If the mode changes during a gesture, onMove or onSwiped already read the new value. I will note this in the setter's javadoc rather than try to defer the change. mEnableSwipe stays independent: it still gates only the swipe drawing in onChildDraw.

Take a listener built with the new constructor and DragMode.ONLY_SWIPE. Today that mode cannot be reached, and the flags are always UP|DOWN for drag with 0 for swipe. With the change, getMovementFlags returns makeMovementFlags(0, LEFT | RIGHT), a horizontal fling reaches onSwiped, and since dragMode is not ONLY_DRAG, the listener receives onSwipedAt with the adapter position. Now take the existing single-argument constructor followed by setDragMode(DragMode.ALL). The next gesture gets both flag sets, and a drag still reports onItemMoved as before.

Tests should check several things. The flags for each of the three modes should match the makeMovementFlags calls above. The single-argument constructor should report ONLY_DRAG from getDragMode. After setDragMode(ONLY_DRAG), onSwiped should not call the listener. setDragMode(null) and the two-argument constructor with null should both throw.

@@ -30,7 +30,15 @@
     private DragMode dragMode = DragMode.ONLY_DRAG;
 
     public SwipeCallback(SwipeCallbackListener callback){
+        this(callback, DragMode.ONLY_DRAG);
+    }
+
+    /**
+     * Creates the callback with the given gesture mode instead of the ONLY_DRAG default.
+     */
+    public SwipeCallback(SwipeCallbackListener callback, DragMode dragMode){
         this.callback = callback;
+        setDragMode(dragMode);
     }
 
     public interface SwipeCallbackListener{
@@ -111,4 +119,18 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         mEnableSwipe = swipeEnabled;
     }
+
+    /**
+     * Chooses which gestures are allowed. getMovementFlags is read when a gesture starts, so the
+     * new flags apply from the next gesture; onMove and onSwiped use the new mode at once.
+     */
+    public void setDragMode(DragMode dragMode) {
+        if(dragMode == null)
+            throw new IllegalArgumentException("dragMode is null");
+        this.dragMode = dragMode;
+    }
+
+    public DragMode getDragMode() {
+        return dragMode;
+    }
 }
